Search result rows can be handed a thumbnail bitmap that has already been recycled, and the list then crashes when the row draws. The existing check looks at the program a reused row showed before, not the one it is about to show, and can fail outright if that old position no longer exists in the list.

Each row, new or reused, should show only an image that can still be drawn: the program's thumbnail, else the channel logo, else the default picture. A dead thumbnail entry should be emptied when its own program is shown, no longer when its old row is reused.

The code that reuses a row already knows that thumbnails can be recycled while programs still hold them. It fetches a program, tests whether the first thumbnail reports isRecycled, and if so sets that entry to null. The idea is sound, because a null entry makes the later thumbnail code fall back to the channel logo or to defaultThum. The trouble is which program it asks about.

The lookup uses mReserveListBindData.getPosition(), and at that moment the holder still carries the position from the previous binding. So the check cleans up the program that is leaving the row. The program that is arriving, fetched a few lines later with getItem(position), gets no such check. The final thumbnail block only asks whether the list is null, empty or has a null first entry, and a recycled bitmap passes all three tests.

Handing a recycled bitmap to setImageBitmap does not usually fail on the spot. The failure comes when the view draws, because the platform canvas refuses a recycled bitmap with a RuntimeException. That makes it unpleasant to trace, since the stack points at framework drawing and not at this adapter.

Take a row whose holder says position 2 and which is reused for position 7, where program 7 has one thumbnail that has been recycled. Under the present lines program 2 is examined, nothing is done about program 7, and the last branch passes the dead bitmap to the ImageView. With the new lines program 7's bitmap is found not to be drawable, its entry is set to null, and the row gets the channel logo, or defaultThum if the logo is missing or dead too.

There is one case where the present check does work, and it probably explains why the mistake is easy to miss. If a row is rebound to the same position it had before, the old and the new program are the same, so the stale entry is cleared just in time. A freshly inflated row has no protection at all, because the check sits only in the reuse branch.

The same lookup has a second fault. The holder's position was valid when the row was last bound, but nothing guarantees that it still is. If the adapter's list goes from ten programs to four and a row that held position 8 is reused for position 1, getItem(8) asks for an element that is gone, and a list-backed source throws an index exception before the row is bound. I do not know of a path that shrinks the list in place, and a replaced adapter normally starts with fresh rows, but the lookup buys nothing that justifies the risk.

The smallest repair would be to move the setPosition call above the lookup, so that the check hits the right program. That fixes reused rows and leaves freshly inflated ones exposed, and it keeps the decision about a usable thumbnail split between two distant parts of getView. I prefer to make the decision once, at the point where the image is chosen, so that every row passes through it whichever way its view came about.

I therefore put the choice in a private method, selectThumbnail, which takes the program and returns the bitmap to show. The order stays what it is today: first thumbnail, then channel logo, then defaultThum. What changes is the meaning of having an image, which now requires the bitmap to be non-null and not recycled. A tiny predicate, isDrawable, expresses that and serves both the thumbnail and the logo.

Including the logo is deliberate. The present block tests getLogo() only against null, so a recycled logo would lead to exactly the same drawing failure in the fallback path. It would be odd to rescue a row from a dead thumbnail and then give it a dead logo. I only pass over such a logo and do not try to clear it on the channel, because these lines show no way of doing that and the channel is probably shared by several programs.

I keep setting a recycled thumbnail entry to null. Other code may well treat a null entry as a sign that the image has to be fetched again, so silently skipping the bitmap while leaving it in the list could alter that. The timing does move: the entry is emptied when its own program is bound, and no longer when the row that once showed it is reused. For an off-screen program that means the dead reference stays a little longer, but a recycled bitmap has already given up its pixels, so the cost is small. Whether any loader depends on the earlier moment still has to be checked.

The call to recycle() inside the old condition can go without loss. It runs only when isRecycled() is already true, and recycling a second time does nothing. I considered whether the condition was meant to be negated, so that the adapter frees the bitmap of a program leaving the row. That would be worse: the program keeps its reference, scrolling back would need the image again, and other views could still be showing it. Ownership of these bitmaps does not belong to a row.

Once the old lookup is gone, both branches do the same thing with the holder's position, namely store the current one. I move that into a single call after the branches, next to the getItem for the current program. The holder still ends up with the right position for both new and reused rows, so anything that reads it from the tag gets the same value as before. The existing remarks about keeping the position for the next reuse would become false, so they have to be reworded, and the descriptions at the top of the class and above the bitmaps should mention that recycled images are passed over.

For callers nothing changes in shape. The search result frame builds this adapter, at first with an empty Programs, and calls setSchedules and setParentalRate; none of those signatures or meanings are touched. One limit remains: a bitmap that is recycled after the row is bound but before it is drawn can still cause the failure. Only the code that recycles it can prevent that, so I leave it outside this work.

Tests should bind a row with a null convertView to a program whose thumbnail is recycled, and expect the logo in the ImageView and a null first entry in the list. The same program with a recycled logo should give defaultThum. A reused row whose holder points at another position must behave identically, and one whose holder position lies beyond the end of the list must bind without an exception. A healthy thumbnail should still win over a healthy logo and remain in its list, while a null list, an empty list and a null first entry should each lead to the logo as they do now.

@@ -5,7 +5,8 @@
  * seven icon bitmaps picked by skin color; setSchedules or setParentalRate can later swap the
  * schedule model or reread the rate for rows bound afterwards. getView reuses rows through a
  * BroadcastListBindData holder stored in the view tag and asks searchSchedule which schedule to
- * show. Clicks and long clicks go to the parent list, which must be a ReserveListButton.
+ * show. The row image comes from selectThumbnail, which passes over bitmaps that have already been
+ * recycled. Clicks and long clicks go to the parent list, which must be a ReserveListButton.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view.adapter;
 
@@ -92,7 +93,8 @@
     
     /**
      * Seven bitmaps are decoded once in the constructor and shared by every row. defaultThum is
-     * the last-resort thumbnail; the others are status icons chosen in getView.
+     * the last-resort thumbnail, used when neither the program nor its channel has a bitmap that
+     * can still be drawn; the others are status icons chosen in getView.
      */
     private Bitmap defaultThum;
     private Bitmap mRecordingIcon;
@@ -243,7 +245,6 @@
                     (ImageView) mElementView.findViewById(R.id.img_Item2),
                     (ImageView) mElementView.findViewById(R.id.img_Item3));
 
-            mReserveListBindData.setPosition(position);
             mElementView.setTag(mReserveListBindData);
 
         } else {
@@ -251,22 +252,11 @@
             // データリサイクル
 
             mReserveListBindData = (BroadcastListBindData) mElementView.getTag();
-
-            // Looks up the program this recycled row showed before, using the position kept in its
-            // holder, not the program about to be bound.
-            ProgramInterface pi = getItem(mReserveListBindData.getPosition());
-            
-            if(pi != null && pi.getThumbnail() != null && pi.getThumbnail().size() > 0 && pi.getThumbnail().get(0) != null && pi.getThumbnail().get(0).isRecycled()){
-                
-                pi.getThumbnail().get(0).recycle();
-                pi.getThumbnail().set(0, null);
-            }
-            
-
-            // Storing the new position keeps the holder pointing at the current program for the
-            // next recycle.
-            mReserveListBindData.setPosition(position);
-        }
+        }
+
+        // The holder records the position the row shows now, for new and reused rows alike. The
+        // position of the previous binding is never looked up, as it may no longer exist.
+        mReserveListBindData.setPosition(position);
         
         ProgramInterface program = getItem(position);
         // The result is null when no schedule matches, in which case all three icons stay hidden.
@@ -386,26 +376,8 @@
         // space.
         mReserveListBindData.getNetworkName().setText(program.getChannel().getThreeDigitNumber() + " " + program.getChannel().getName());
 
-        final ImageView imageView =  thum;
-
-        // The thumbnail falls back in order: the program's first thumbnail when the list exists,
-        // is non-empty and its first entry is non-null; otherwise the channel logo; otherwise
-        // defaultThum.
-        if (program.getThumbnail() == null || 0 == program.getThumbnail().size() || null == program.getThumbnail().get(0) ) {
-
-            if (null != program.getChannel().getLogo()) {
-
-                imageView.setImageBitmap(program.getChannel().getLogo());
-            } else {
-
-               
-                imageView.setImageBitmap(defaultThum);
-            }
-            
-        } else {
-
-            imageView.setImageBitmap(program.getThumbnail().get(0));
-        }
+        // The image is chosen for the program being bound, whether the row is new or reused.
+        thum.setImageBitmap(selectThumbnail(program));
         
         // The row area and detail button carry the row position as their tag. The parent list is
         // cast to ReserveListButton to receive their clicks and long clicks, so this adapter works
@@ -425,6 +397,62 @@
         
         return mElementView;
     }
+
+    /**
+     * サムネイル画像選択<br>
+     * Falls back in order: the program's first thumbnail, the channel logo, defaultThum. A
+     * recycled thumbnail or logo counts as missing, because drawing it would throw. The list entry
+     * of a recycled thumbnail is set to null on the way.
+     * 
+     * @param program 番組データ
+     * @return 表示する画像
+     */
+    private Bitmap selectThumbnail(ProgramInterface program) {
+
+        Bitmap thumbnail = getFirstThumbnail(program);
+
+        if (isDrawable(thumbnail)) {
+
+            return thumbnail;
+        }
+
+        if (thumbnail != null) {
+            // 破棄済みの画像は保持しない
+
+            program.getThumbnail().set(0, null);
+        }
+
+        Bitmap logo = program.getChannel().getLogo();
+
+        if (isDrawable(logo)) {
+
+            return logo;
+        }
+
+        return defaultThum;
+    }
+
+    /**
+     * Returns the first thumbnail of the program, recycled or not, or null when the list is
+     * missing, is empty or starts with a null entry.
+     */
+    private Bitmap getFirstThumbnail(ProgramInterface program) {
+
+        if (program.getThumbnail() == null || 0 == program.getThumbnail().size()) {
+
+            return null;
+        }
+
+        return program.getThumbnail().get(0);
+    }
+
+    /**
+     * True when the bitmap exists and has not been recycled.
+     */
+    private boolean isDrawable(Bitmap bitmap) {
+
+        return bitmap != null && !bitmap.isRecycled();
+    }
     
     
     /**
